Staging a server for deletion in the origin servers table also removes it from the shared view-scope model's server list, long before apply. Anything else reading that model sees the server as gone even though nothing is saved. If the user leaves without apply or revert, the model and the saved configuration no longer agree. Pending deletions should only hide rows in this table until apply.

In `initializeData` the page model takes `servers` straight from `model.getServers()`. That is probably the model's own internal list, not a fresh copy. Every later `remove` on `servers` therefore changes the model too. That covers the loop that hides pending deletions when `refresh` is false, and the `servers.remove(selectedServer)` in `delete`. `setServers` has the same problem in the other direction: it stores whatever list it is handed, so staging a deletion edits the caller's list.

Take a model holding A, B and C. The user selects B and calls `delete`. Today `deletedServers` becomes [B], but the shared list also becomes [A, C] right away. When `apply` later runs `deletePermanently`, `model.deleteServer(B)` is called for a server that has already left the model's list. Whether that still updates the stored configuration depends on how `deleteServer` is written, and I cannot rely on that. If the user never applies or reverts, the view-scope model keeps showing [A, C] while the saved configuration still holds B. With a private copy, the model stays [A, B, C] and the table shows [A, C] with B pending. `apply` then lets `deleteServer` remove B from a list that really contains it, and after the save the reload yields [A, C] in both places.

I could instead put B back into the model's list on revert, or add it again before calling `deleteServer`. That only patches the symptoms and keeps two objects sharing one mutable list. Copying at the boundary is simpler. The page model exists to hold a staged view that differs from the model until apply, so it should own its list. I copy in `initializeData` and in `setServers`.

Some edge cases need care. If `model.getServers()` or the argument to `setServers` is null, I keep `servers` null as it is today rather than turning it into an empty list. That way `getServers` returns the same kind of value it does now. The copy keeps the same `OriginServer` instances in the same order. `remove` and `deletedServers` still compare the same objects, so row indices passed to `setSelectedServer(int)` from the view still match what the table shows. `delete`, `revert` and `apply` need no change. `loadData` still forces `refresh` to true, so the next `initializeData` makes a new copy from the reloaded model. I also reword the comment in the `else` branch so it says the pending servers are hidden in the page's copy only.

A test should pin three things. After `initializeData` and `delete` on B, `getServers()` lacks B while the model's list still contains it. After `apply`, `deleteServer` is called with B while B is still present, and the model no longer contains it once reloaded. After `setServers` with a list, staging a deletion leaves the list the caller passed in unchanged.

@@ -41,7 +41,10 @@
 		}
 	
 		OriginServersModel model = getModel();
-		servers = model.getServers();
+		// Works on a copy of the model's list so that staged deletions never remove servers from
+		// the model itself before apply.
+		List<OriginServer> modelServers = model.getServers();
+		servers = (modelServers == null) ? null : new ArrayList<OriginServer>(modelServers);
 		selectedServer = null;
 		if(refresh)
 		{
@@ -49,8 +52,8 @@
 		}
 		else
 		{
-			// Removes pending deletions from the freshly read list so they stay hidden until apply
-			// or revert.
+			// Removes pending deletions from this page's copy of the freshly read list so they stay
+			// hidden until apply or revert, while the model still holds them.
 			for(OriginServer server:deletedServers)
 			{
 				servers.remove(server);
@@ -149,7 +152,8 @@
 	
 	public void setServers(List<OriginServer> originServers)
 	{
-		this.servers = originServers;
+		// Keeps a private copy so that staging deletions does not modify the caller's list.
+		this.servers = (originServers == null) ? null : new ArrayList<OriginServer>(originServers);
 	}
 	
 	public List<OriginServer> getServers()
